The feedback form tests check only which hint a refused submit shows. They never check at that moment that the form stays open and that nothing reaches the server, and they never try a contact without any content. Each refused submit should be checked for all three outcomes, and the contact-only case should be covered, so that a form that warns the user but still closes or sends is caught.

Today a refused feedback submit is judged by its toast alone. `feedbackNeedsContentAndContact` compares the result of `tap("feed_back_activity_content_submit")` with the content hint, types the content, and compares the next result with the contact hint. `tap` returns the newest toast if the toast count has grown past `shown`, and null otherwise. It therefore says nothing about whether the activity is closing or whether a request went out. A refusal means more than a message: the user must be able to go on filling in the form, and the server must not record a half-filled entry.

The second gap is the combination of fields. The present sequence submits with both fields empty and then with content only. The opposite half, a contact without content, is not exercised there. A form that checked for content only when the contact was also empty would satisfy both existing assertions and still accept a contact on its own.

I put the three checks into one helper, `assertFeedbackRefused`, because every refused submit needs the same ones and repeating them after each tap would invite gaps. I leave `tap` as it is, since its job is to click and report a toast, and not every tap is a refusal. The helper reads the size of the `feedback` array itself, just before the submit, so a stray entry is pinned to the submit that caused it. A single comparison at the end of a test would only show that the total is wrong. The helper also takes the activity as a parameter, because `isFinishing` has to be read from the launched `FeedBackActivity`.

Timing matters when checking that something does not happen. A wrongly sent request may be answered after `tap` has returned, so reading the count at once could miss it. There is no event to poll for in the correct case, so the helper passes another 1,100 ms and settles before it looks at the screen and the array. This makes each refusal a little slower, which I accept. It cannot prove that a very late answer never comes, but it gives an unwanted request a fair chance to show up.

Suppose the form shows the content hint and also calls `finish()`. Under the present lines the first assertion passes, because the toast text matches. Under the new lines `assertFalse(screen.isFinishing)` fails right there. For the new case, the contact is "13800000002" and the content is empty. The test expects the content hint, an open screen and an unchanged count, so an array of 4 entries must still hold 4. It also checks that the typed number is still on screen, because a refusal that cleared the form would make the user type it again. I stop there and do not complete the submit, since a successful one is a separate matter and would add another entry to the seed data.

@@ -96,6 +96,20 @@
         return if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
     }
 
+    /**
+     * Submits the feedback form and checks that it is refused: the click raises hintKey's text as
+     * a toast, the screen stays open, and the server stores no feedback.
+     */
+    private fun assertFeedbackRefused(screen: FeedBackActivity, hintKey: String) {
+        val stored = mine.getAsJsonArray("feedback").size()
+        assertEquals(text(hintKey), tap("feed_back_activity_content_submit"))
+        // A request sent by mistake gets time to be answered before the list is looked at again.
+        TestHost.pass(1_100)
+        TestHost.settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, mine.getAsJsonArray("feedback").size())
+    }
+
     @Test
     fun theMineTabShowsTheUserOpensItsScreensAndLogsOut() {
         login(1)
@@ -210,11 +224,11 @@
         val before = mine.getAsJsonArray("feedback").size()
         // With both fields empty the submit is refused with the content hint; with content only,
         // the contact hint follows.
-        assertEquals(text("feed_back_activity_content_hint"), tap("feed_back_activity_content_submit"))
+        assertFeedbackRefused(screen, "feed_back_activity_content_hint")
         // Field 0 is the content and field 1 the contact, in the order the set-text nodes are
         // found.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Please add a dark mode")
-        assertEquals(text("feed_back_activity_contact_hint"), tap("feed_back_activity_content_submit"))
+        assertFeedbackRefused(screen, "feed_back_activity_contact_hint")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("alice@example.com")
         // The success toast appears only after the server has answered, so it is polled rather
         // than taken from tap's return.
@@ -222,6 +236,17 @@
         TestHost.waitFor("the success") { ShadowToast.getTextOfLatestToast() == text("feed_back_activity_success") }
         assertTrue(screen.isFinishing)
         assertEquals(before + 1, mine.getAsJsonArray("feedback").size())
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactIsRefused() {
+        login(0)
+        val screen = flow.launch(FeedBackActivity::class.java)
+        // Field 1 is the contact; the content in field 0 is left empty.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("13800000002")
+        assertFeedbackRefused(screen, "feed_back_activity_content_hint")
+        // The refusal keeps what was typed, so only the content is left to fill in.
+        assertTrue(shows("13800000002"))
     }
 
     @Test
